The page-change listener only works for a carousel with two views on each side of the centred one. A layout with one or three side views gets the wrong view rebound, or none, and the feed picked for it is at the wrong distance.

Let whoever creates the listener state how many side views there are, and reject counts below one. Existing callers should keep the two-per-side behaviour without changes. Feed lists shorter than the distance looked ahead or behind, including a single feed, should wrap to a valid feed too. Empty lists remain unsupported.

The listener has one layout baked into it. On a forward move it picks out the view whose position is 4 and computes a feed index two past the current item. On a backward move it uses the view at position 0 and an index two before the current item. Those numbers all say the same thing: five views, with two on each side of the centred one.

Nothing in the constructor lets a caller say otherwise, since it takes only the manager. The literals 4 and 2 are really one fact written twice, because the last position is twice the side count and the distance to the edge feed is the side count itself. If they are to vary, they have to vary together, so I want one number from which both follow.

Take a carousel with three views on each side, eight feeds and current item 4, moving forward. Today the view at position 4 is selected and given index 4 + 2 = 6, while the view at position 6, the real leading edge, hits the continue and keeps its presenter. With a side count of 3 the selected position becomes 6 and the index becomes 4 + 3 = 7, which is the feed that belongs there.

With one view on each side the failure is different. Positions run 0, 1, 2, so no entry ever equals 4 and a forward move rebinds nothing. A backward move still finds position 0, but it looks two feeds back instead of one. With five feeds and current item 3, that gives 1 where the edge should hold 2. A side count of 1 selects position 2 going forward and yields index 2 going backward.

I could derive the count from the size of the view position map, which the loop already walks. I prefer not to. That map probably holds every view the layout is tracking, but I would have to check whether it is always full at the moment a page change arrives, during the first layout for instance. A wrong guess there would quietly rebind the wrong view. Whoever builds the carousel knows the number, so an explicit argument is the more dependable source.

The other shape would be two separate options, one for the edge position and one for the distance. That would allow combinations that describe no centred layout at all, such as edge 4 with distance 3. A single side count rules that out, and the arithmetic in the listener stays easy to read.

The one-argument constructor has to stay, with the same meaning. It delegates with a default of 2, so the last position is 4 and the distance is 2, exactly the present values. The public manager field keeps its name and type. Code that creates or reads the listener as it does today needs no change.

A count of zero or less makes no sense here. With zero, the leading and trailing edge would both be position 0, and the branch that serves forward moves could never match. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the listener is created and not on a later swipe.

Making the distance variable also exposes the wrap. The present code subtracts or adds the feed count at most once, which is enough only while the distance does not exceed the list size. With a single feed and current item 0, forward gives 2, then 2 - 1 = 1, which is past the end; backward gives -2, then -1. With a side count of 3 a list of two feeds would break as well: 0 - 3 + 2 is still -1. So the wrap has to handle any number of turns.

I put that in one small private method that both directions call. It takes the remainder by the feed count and adds the count back when the result is negative, since Java's remainder keeps the sign of the dividend. I write this out instead of using Math.floorMod because that method is missing on older Android versions unless the build desugars it. For one feed both directions now give 0. For five feeds, 4 + 2 still becomes 1 and 1 - 2 still becomes 4, so ordinary lists see the same indices as before.

An empty list is the one input where the remainder cannot help: it divides by zero and throws an ArithmeticException. Today the index computed for an empty list is 2 or -2, depending on direction and assuming current item 0, and fetching a feed with it would fail too. It fails either way, with a different exception and slightly earlier. A carousel with no feeds probably has no views to rebind, so I leave that case alone.

A test should pin the default first: with five feeds and the one-argument constructor, forward from item 4 rebinds position 4 to feed 1, and backward from item 1 rebinds position 0 to feed 4. Then a side count of 3 with eight feeds should touch only position 6 going forward, using feed 7 from item 4. A side count of 1 should rebind position 2 on a forward move. A single-feed list should resolve to feed 0 in both directions, and a count of 0 should be refused. The comments that mention position 4 and two places need rewording too, or they would describe only the default.

@@ -2,7 +2,8 @@
  * Handles a carousel page change in three steps. First it notifies the change and selection
  * callbacks. Next it rebinds whichever recycled view the move exposes to a new feed. Last it emits
  * the new position on the page-selected subject. Presenters are kept in the manager's presenter
- * map, keyed by view, and each rebind replaces the old entry after unbinding it.
+ * map, keyed by view, and each rebind replaces the old entry after unbinding it. The number of
+ * views on each side of the centred one decides which view is rebound and how far away its feed is.
  */
 package feed.item.presenter;
 
@@ -18,10 +19,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CarouselPageChangeListener implements CarouselLayout.OnPageSelectListener {
+    // Views on each side of the centred one when the caller does not state a count.
+    public static final int DEFAULT_SIDE_VIEW_COUNT = 2;
+
     public final CarouselPlayerManager manager;
 
+    // View positions run from 0 to twice this count, with the centred view at this count.
+    private final int sideViewCount;
+
     public CarouselPageChangeListener(CarouselPlayerManager manager) {
+        this(manager, DEFAULT_SIDE_VIEW_COUNT);
+    }
+
+    /**
+     * Creates a listener for a carousel that lays out {@code sideViewCount} views on each side of
+     * the centred one. The count must match the layout, because it selects both the view to rebind
+     * and the feed that the view gets.
+     *
+     * @throws IllegalArgumentException if {@code sideViewCount} is less than 1
+     */
+    public CarouselPageChangeListener(CarouselPlayerManager manager, int sideViewCount) {
+        if (sideViewCount < 1) {
+            throw new IllegalArgumentException("sideViewCount must be at least 1: " + sideViewCount);
+        }
         this.manager = manager;
+        this.sideViewCount = sideViewCount;
     }
 
     @Override
@@ -36,22 +58,21 @@
         if (selectionCallback != null) {
             selectionCallback.onSelected(position, forward, byUser);
         }
-        // Rebind the view at the leading edge to the feed two places ahead (forward) or behind (backward).
+        // Rebind the view at the leading edge to the feed that lies sideViewCount places ahead
+        // (forward) or behind (backward).
+        int lastViewPosition = this.sideViewCount * 2;
         for (Map.Entry entry : this.manager.getCarouselLayout().getViewPositionMap().entrySet()) {
-            // Only a view at position 4 on a forward move, or at position 0 on a backward move, is
-            // rebound. Views at other positions keep their presenters.
+            // Only a view at the last position on a forward move, or at position 0 on a backward
+            // move, is rebound. Views at other positions keep their presenters.
             int viewPosition = ((Number) entry.getValue()).intValue();
             String title = null;
             if (viewPosition != 0) {
-                if (viewPosition != 4 || !forward) {
+                if (viewPosition != lastViewPosition || !forward) {
                     continue;
                 }
-                // The target index wraps around the feed list. For example, with 5 feeds and
-                // current item 4, 4 + 2 = 6 becomes 1.
-                int index = this.manager.getCarouselLayout().getCurrentItem() + 2;
-                if (index >= this.manager.getFeeds().size()) {
-                    index -= this.manager.getFeeds().size();
-                }
+                // The target index wraps around the feed list. For example, with 5 feeds, 2 side
+                // views and current item 4, 4 + 2 = 6 becomes 1.
+                int index = wrapFeedIndex(this.manager.getCarouselLayout().getCurrentItem() + this.sideViewCount);
                 FeedItemPresenter oldPresenter = (FeedItemPresenter) CarouselPlayerManager.getPresenterMap(this.manager).get(entry.getKey());
                 if (oldPresenter != null) {
                     // The old presenter is unbound first, which releases the view before a new
@@ -81,12 +102,9 @@
             // A position-0 entry is rebound only on a backward move. On a forward move it falls
             // through and is left alone.
             if (!forward) {
-                // The backward index wraps the other way. For example, with 5 feeds and current
-                // item 1, 1 - 2 = -1 becomes 4.
-                int index = this.manager.getCarouselLayout().getCurrentItem() - 2;
-                if (index < 0) {
-                    index += this.manager.getFeeds().size();
-                }
+                // The backward index wraps the other way. For example, with 5 feeds, 2 side views
+                // and current item 1, 1 - 2 = -1 becomes 4.
+                int index = wrapFeedIndex(this.manager.getCarouselLayout().getCurrentItem() - this.sideViewCount);
                 FeedItemPresenter oldPresenter = (FeedItemPresenter) CarouselPlayerManager.getPresenterMap(this.manager).get(entry.getKey());
                 if (oldPresenter != null) {
                     oldPresenter.onUnbind();
@@ -116,4 +134,16 @@
             }
         }
     }
+
+    // Maps an index before the start or past the end onto the feed list. The list may be shorter
+    // than sideViewCount, so the index can wrap more than once. With 1 feed, both 2 and -2 become 0.
+    private int wrapFeedIndex(int index) {
+        int feedCount = this.manager.getFeeds().size();
+        int wrapped = index % feedCount;
+        // The remainder keeps the sign of the index, so a negative one is moved up by one length.
+        if (wrapped < 0) {
+            wrapped += feedCount;
+        }
+        return wrapped;
+    }
 }
